The class import endpoint opens the uploaded spreadsheet's input stream and never closes it. Each import can leave a temp-file handle or buffer open until the request's multipart cleanup or garbage collection gets to it. It also stays open while the service runs the slow row-by-row import, and after a parse failure. The stream should be released as soon as the rows have been read, whether or not reading succeeds.

In `importData` the upload is read with `util.importExcel(file.getInputStream())`. The stream from `getInputStream()` is an anonymous temporary. Nothing in the controller keeps a reference to it, so nothing here can close it. Whether `ExcelUtil.importExcel` closes the stream it is given still has to be checked. The controller should not depend on that either way, because the stream belongs to the code that opened it. As it stands, the stream outlives the parse. It stays open while `baseClassService.importClass(classList, updateSupport, operName)` works through every row. If `importExcel` throws on a malformed sheet, the exception goes out through `throws Exception` and the stream is left open.

The fix is to open the stream in a try-with-resources block and keep only the parse inside it. The parsed `List<BaseClass>` is fully in memory once `importExcel` returns, so the service call does not need the stream. Putting the service call inside the block would keep the handle open for the slowest part of the request for no reason. A try/finally with an explicit `close()` would also work. Try-with-resources is shorter, and it keeps the original parse exception as the primary one if closing also fails. The method still declares `throws Exception`, so a parse or close failure reaches the global handler as before, and no new error messages are introduced. The variable `classList` has to be declared before the block and assigned inside it so that the service call after the block can use it.

This needs one new import, `java.io.InputStream`, next to the existing `java.util.List`. Nothing else in the handler changes. `operName` still comes from `SecurityUtils.getUsername()`, `updateSupport` is passed through unchanged, and the service's summary string is still returned via `AjaxResult.success(message)`. The export and template endpoints write through `ExcelUtil` and open no upload stream, so they need no change. Closing a stream that `importExcel` may already have closed is harmless, since `InputStream.close()` on an already-closed stream is a no-op for the usual implementations.

Take a valid two-row sheet. Today it yields a two-element `classList` and the service's message, and the stream is open until the framework cleans up. With the change the result is the same, and the stream is closed before `importClass` starts. Now take a truncated file that makes `importExcel` throw. Today the exception propagates and the stream is left dangling. With the change the same exception propagates and the stream is closed on the way out.

A test should pass a mock `MultipartFile` whose `getInputStream()` returns a stream that records `close()`. It should assert that close was called once, both for a good workbook and when parsing fails. It should also assert that close has already happened when the mocked `importClass` is invoked.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.InputStream;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -210,7 +211,12 @@
     public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception {
         ExcelUtil<BaseClass> util = new ExcelUtil<BaseClass>(BaseClass.class);
         // Rows are read with the same BaseClass column mapping that export and the template use.
-        List<BaseClass> classList = util.importExcel(file.getInputStream());
+        // The upload stream is closed as soon as the rows are parsed, even if parsing fails, so it
+        // is not held open while the service processes the rows.
+        List<BaseClass> classList;
+        try (InputStream inputStream = file.getInputStream()) {
+            classList = util.importExcel(inputStream);
+        }
         // The logged-in user's name goes to the service as the operator name.
         String operName = SecurityUtils.getUsername();
         // updateSupport is passed through unchanged. The service's text summary of the import
